The tests for the fingerprint scan helper cover only three cases: a matching finger, three mismatches in a row, and one combined start sequence. Several plain paths of start() and of a running scan have no check of their own. Nothing confirms that a ready sensor reports nothing when the scan starts. Nothing checks missing hardware while a fingerprint is enrolled, or missing hardware without an enrolled fingerprint on its own. Nothing checks that a match after a mismatch still succeeds. Cases for these paths are wanted so that a regression in any one of them fails its own test, with a clear name.

The test class drives FingerprintScanHelper through Robolectric's ShadowFingerprintManager. It records every callback as a string in the events list and compares the list's toString() with an expected text. setUp fakes detected hardware with one enrolled fingerprint, attaches the recording callback and calls start(). So matchingFingerSucceeds and threeMismatchesFail act on a scan that is already running. missingFingerprintIsReportedOnStart clears events, switches the shadow to no fingerprints, calls start(), then switches off the hardware and calls start() again. It expects "[none, unsupported]".

These three tests leave gaps in both halves of the helper's work. On the start side, the only checked states are "hardware, no fingerprint" and "no hardware, no fingerprint", and both run inside one test whose second step depends on the first. "No hardware, one fingerprint" is never checked. The ready state that setUp produces is also never asserted on its own. It is only implied, because matchingFingerSucceeds expects exactly "[success]" and so setUp's start() must have reported nothing. On the scan side, the tests check a clean success and a run of three failures, but not a success that follows a failure.

I don't want to copy the clear, set and start sequence into every new start test, so I add a small private method, restartWith(boolean hardwareDetected, int fingerprints). It clears events, sets both shadow values and calls helper.start(). Each start test then reads as one line of setup and one assertion, and it sees only what that single start() reported. I do not rewrite missingFingerprintIsReportedOnStart with it. That test deliberately collects two start() calls in one list to check their order, and a method that clears between them would weaken that check. It stays as it is.

The expected values have to come from behaviour the current tests already pin down. I must not assume anything about the helper's internals. The ready state gives "[]", as matchingFingerSucceeds shows. Calling restartWith(true, 1) puts the shadow back into the same state, so a second start() on a ready sensor should also give "[]". The new test readyScanReportsNothingOnStart asserts both: the list right after setUp, and the list after a restart with hardware and one fingerprint.

For "hardware present, no fingerprint", the existing test already shows that start() reports "none". A separate case with restartWith(true, 0) expecting "[none]" pins this in isolation. For "no hardware, no fingerprint" the existing test shows "unsupported" and not "none". So the helper checks the hardware before the enrolled fingerprints, or at least lets the hardware result win. With restartWith(false, 0) expecting "[unsupported]", that precedence has its own named test, missingHardwareOutranksMissingFingerprint.

"No hardware, one fingerprint" follows from the same precedence. Hardware is reported first, and an enrolled fingerprint cannot make a missing sensor supported. So restartWith(false, 1) should give "[unsupported]". This is the case the current tests miss entirely, and it is the one a careless removal of the hardware check inside start() would break first. If a change ever made the helper look only at enrolled fingerprints, this test would show "[]" or something other than "[unsupported]".

For the scan side, threeMismatchesFail shows that the first mismatch is reported as "error 2" and that the scan keeps listening, since the second mismatch is reported as well. A mismatch followed by a match should therefore give "[error 2, success]". mismatchThenMatchSucceeds pins this. It guards against the helper treating any mismatch as final and dropping a later success. I do not test what happens after the third mismatch ("error 3"). Nothing here shows whether the helper stops listening at that point, and I will not guess.

Taking two inputs as examples: today, a start() with hardware off and one fingerprint has no test, so any result passes unnoticed. With the new case, restartWith(false, 1) must leave events as exactly "[unsupported]". A sequence of one authenticationFails() and then authenticationSucceeds() is likewise unchecked today. After the change it must produce "[error 2, success]", and an empty list or a missing "success" fails the test.

A few edge points matter. restartWith calls events.clear() before touching the shadow, so nothing from setUp leaks into the start tests. It sets both shadow values every time, so no test depends on what setUp left behind. The ready-state test checks the list before and after the restart. That keeps the check of setUp's start() explicit rather than implied. The new tests use only assertEquals, the shadow's setIsHardwareDetected, setDefaultFingerprints, authenticationFails and authenticationSucceeds, and helper.start(). All of these are already called in the same way in this class, so no new import is needed.

Last, the header comment says that "the start test" changes the shadow and calls start() again. With several start tests and a shared method that is no longer accurate. I reword it to describe the start tests in the plural and to mention that most of them go through the restart method, which clears the recorded events first. No existing assertion changes or loosens, and the helper class itself is untouched.

@@ -3,7 +3,8 @@
  * its callbacks by the order of the strings they append to one list. Before each test, setUp fakes
  * detected hardware with one enrolled fingerprint, attaches the recording callback and calls
  * start(). The success and mismatch tests therefore act on a scan that is already running. The
- * start test instead changes the shadow and calls start() again.
+ * start tests instead change the shadow and call start() again, mostly through restartWith, which
+ * first drops the events recorded so far.
  */
 package com.tortelor.fingerlib;
 
@@ -67,6 +68,24 @@
         helper.start();
     }
 
+    /**
+     * Drops the events recorded so far, sets up the shadowed sensor as given and calls start()
+     * again, so a test sees only what this one start() reports.
+     */
+    private void restartWith(boolean hardwareDetected, int fingerprints) {
+        events.clear();
+        sensor.setIsHardwareDetected(hardwareDetected);
+        sensor.setDefaultFingerprints(fingerprints);
+        helper.start();
+    }
+
+    @Test
+    public void readyScanReportsNothingOnStart() {
+        assertEquals("[]", events.toString());
+        restartWith(true, 1);
+        assertEquals("[]", events.toString());
+    }
+
     @Test
     public void matchingFingerSucceeds() {
         sensor.authenticationSucceeds();
@@ -84,6 +103,13 @@
     }
 
     @Test
+    public void mismatchThenMatchSucceeds() {
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+        assertEquals("[error 2, success]", events.toString());
+    }
+
+    @Test
     public void missingFingerprintIsReportedOnStart() {
         // Dropped so that only the two start() calls below count, not whatever setUp's start()
         // reported.
@@ -94,4 +120,22 @@
         helper.start();
         assertEquals("[none, unsupported]", events.toString());
     }
+
+    @Test
+    public void missingFingerprintAloneIsReportedOnStart() {
+        restartWith(true, 0);
+        assertEquals("[none]", events.toString());
+    }
+
+    @Test
+    public void missingHardwareIsReportedWithEnrolledFingerprint() {
+        restartWith(false, 1);
+        assertEquals("[unsupported]", events.toString());
+    }
+
+    @Test
+    public void missingHardwareOutranksMissingFingerprint() {
+        restartWith(false, 0);
+        assertEquals("[unsupported]", events.toString());
+    }
 }
